ImageSpanTextView can highlight a phrase in its text, with the phrase and its style declared in the layout. As soon as setContent supplies a new model, the highlight disappears, so views filled through data binding never keep it. The declared highlight should survive every setContent call, and new content that does not contain the phrase should simply appear without a highlight. Code that swaps the content should also be able to supply a different phrase and style with the model, or remove the highlight. Existing setContent(model) calls must keep compiling, and views without a declared highlight must look as they do now.

The highlight in this view is a one-time operation. setContentHighlightedText receives a phrase id and a style id, checks that neither is -1, passes the current text through TextViewUtils.getHighlightSpannable and assigns the result. Both ids are only parameters, so they are gone once the method returns. setContent then stores the model's textId and drawableId and assigns a fresh result of StringUtils.replaceArgumentWithDrawable to text. That assignment replaces the highlighted text, and nothing in the class remembers that a highlight was ever requested.

This affects the normal way of using the view. CreatePriceAlertBinding calls setContent(modelDescription) on an ImageSpanTextView, so there the text that matters arrives after construction. The highlight ids probably come from the XML attributes while the view is being constructed, which means that any highlight from the layout is applied before the binding runs and is then overwritten. I still have to check which layouts declare a highlight together with bound content, because those are the screens whose appearance will change.

Suppose the phrase resource is "price alert", the style id is valid, and a model's string resolves to "Create a price alert" plus its icon. Today setContent shows that sentence with the icon and no highlight, even if the same phrase was highlighted a moment earlier. With the ids remembered, setContent builds the same sentence, finds "price alert" in it and passes it to getHighlightSpannable, so the phrase is styled. If the next model resolves to "Notifications are off", the phrase does not occur, and the sentence stays exactly as replaceArgumentWithDrawable built it.

The fix is to keep the two highlight ids in fields, next to the content ids and with the same -1 convention, and to move the highlighting into a method without parameters that works from those fields. setContentHighlightedText stores the ids and calls that method, and setContent calls it after rebuilding the text. I prefer ids to a remembered span or a remembered highlighted CharSequence, because positions in the old text mean nothing in the new one. Resolving the phrase again at each rebuild also matches how the content itself is handled.

Callers that change the content may need a different phrase too, so I add a setContent overload that takes the model together with a phrase id and a style id. The one-argument setContent delegates to it with the remembered ids, so its signature is unchanged and the binding call still compiles. A separate public setter for the highlight alone looks simpler, but it would have to remove the previous span from text that is already highlighted, and the view keeps no plain copy of that text. With the model in the same call, the text is always rebuilt before the highlight is applied, so an old span cannot remain. Passing -1 for either id removes the highlight, and it stays removed for later one-argument calls.

Keeping the highlight creates a case that a layout author could mostly avoid before: a phrase that is missing from the current text. I do not know how getHighlightSpannable treats that, and a helper that searches for a start index could well fail on a missing match. So I check that the text contains the phrase before calling it. The check ignores case on purpose: if the helper matches without regard to case, a strict check would suppress highlights that appear today. If the helper is case-sensitive, it still receives a phrase that differs only in case, just as it does now.

Some behaviour must not move. setContent rebuilds the text unconditionally, even when an id in the model is -1, and the existing comment says so; I leave that assignment and its comment in place and only apply the highlight afterwards. When either highlight id is -1, the new method returns before it resolves the phrase, so a view without a highlight gets the same text from setContent as before. The icon should survive, because getHighlightSpannable already receives the view's text in the same way today, and the header says that the highlight goes on top of the built text.

The header comment also needs an addition. It describes the highlight as a span applied once on top of the built text, which would now leave out that the ids are remembered and that setContent can replace them.

Tests should pin down a view with a declared highlight that receives two models in a row, both containing the phrase, with the style present after each call. Another case should use a model without the phrase and expect the plain text with its drawable and no exception, followed by a model with the phrase to show that the highlight returns. For the overload, I would check that a new phrase replaces the old one, that a later one-argument call keeps the new phrase, and that -1 for only one of the two ids is enough to remove the highlight.

@@ -3,7 +3,8 @@
  * and a drawable resource. The two ids come either from XML attributes during construction or from
  * setContent with an ImageSpanTextModel. Each attribute setter rebuilds the text only once the
  * other id is known, so whichever is read second produces the text. An optional highlight span is
- * then applied on top of that built text.
+ * then applied on top of that built text. Its phrase and style ids are remembered, so setContent
+ * applies the highlight again after each rebuild, and its longer overload replaces it.
  */
 package com.pelratra.android.core.uicomponents
 
@@ -22,6 +23,13 @@
      */
     private var contentTextId: Int = -1
     private var contentDrawableId: Int = -1
+
+    /**
+     * Kept so that the highlight can be applied again whenever the text is rebuilt. There is no
+     * highlight while either id is -1.
+     */
+    private var highlightedTextId: Int = -1
+    private var highlightedStyleId: Int = -1
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -58,14 +66,23 @@
     }
 
     private fun setContentHighlightedText(resourceId: Int, styleResId: Int) {
-        if (resourceId != -1 && styleResId != -1) {
-            val spannableHighlightText = TextViewUtils.getHighlightSpannable(
-                context,
-                text,
-                context.getString(resourceId),
-                styleResId
-            )
-            text = spannableHighlightText
+        highlightedTextId = resourceId
+        highlightedStyleId = styleResId
+        applyHighlight()
+    }
+
+    /**
+     * Highlights the remembered phrase in the current text. The phrase may be missing from content
+     * that is set later; the text is then left as it is. Case is ignored here so that this check
+     * is never stricter than the search in TextViewUtils.
+     */
+    private fun applyHighlight() {
+        if (highlightedTextId == -1 || highlightedStyleId == -1) {
+            return
+        }
+        val highlightedText = context.getString(highlightedTextId)
+        if (text.contains(highlightedText, ignoreCase = true)) {
+            text = TextViewUtils.getHighlightSpannable(context, text, highlightedText, highlightedStyleId)
         }
     }
 
@@ -76,11 +93,25 @@
         }
     }
 
+    /**
+     * Shows the content of the model and keeps the highlight that was set last.
+     */
     fun setContent(model: ImageSpanTextModel) {
+        setContent(model, highlightedTextId, highlightedStyleId)
+    }
+
+    /**
+     * Shows the content of the model and replaces the highlight, also for later calls that pass
+     * only a model. Passing -1 for either id removes the highlight.
+     */
+    fun setContent(model: ImageSpanTextModel, highlightedTextId: Int, highlightedStyleId: Int) {
+        this.highlightedTextId = highlightedTextId
+        this.highlightedStyleId = highlightedStyleId
         contentTextId = model.textId
         contentDrawableId = model.drawableId
         // Unlike the attribute path, this rebuilds the text unconditionally, even when either id
         // in the model is -1.
         text = StringUtils.replaceArgumentWithDrawable(context, contentTextId, contentDrawableId)
+        applyHighlight()
     }
 }
